The scanner opens the camera and starts the preview but never asks it to focus. On cameras that need a focus pass, codes held close can stay blurred and never decode. The preview should focus when it starts, and a tap on it should focus again.

Right now startPreview hands the holder to mCamera with setPreviewDisplay, calls startPreview, and stops there. No focus pass is ever requested, so the preview keeps whatever focus the camera had when it opened. A QR code is usually held a short distance from the lens, and a blurred frame still reaches onPreviewFrame. There QRCodeReader throws ReaderException, the frame is skipped, and the next one is just as blurred. The user can only move the phone around and hope. The Cancel button is the only control on the screen, so nothing lets the user ask for sharper frames.

I will add one helper that runs a single Camera.autoFocus pass. It gets called in two places: right after startPreview succeeds, and from a click listener on mPreviewView, so tapping the preview refocuses after the code is moved. I prefer this to forcing a continuous focus mode through Camera.Parameters. The supported modes differ from device to device, and some of them only exist on newer platform levels. A plain autoFocus call works everywhere: on a fixed-focus camera, Android reports an immediate success and nothing else happens. No callback is needed, because the decoder keeps reading frames either way, so I pass null.

Edge cases. A tap can arrive after onPause has cleared mCamera, or before the surface exists. In both cases the helper returns early, using the same mCamera and hasSurface checks the rest of the class relies on. If setPreviewDisplay threw an IOException, the preview never started, and autoFocus would throw a RuntimeException. The helper catches it and prints it, the same way startPreview prints its IOException. Stopping the preview in onPause cancels any focus pass still running, so the release order there does not change.

Example: the surface exists and onResume opens a camera. Today the preview starts and that is all. Afterwards, one focus pass follows immediately. Tapping the preview while hasSurface is false does nothing, both today and afterwards. A Robolectric test can click preview_view after setup and check that the shadow camera records an autofocus request without throwing.

@@ -73,6 +73,13 @@
 				finish();
 			}
 		});
+		// Tapping the preview runs a fresh focus pass, e.g. after the code is moved closer.
+		mPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -113,7 +120,23 @@
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			requestFocus();
 		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs one focus pass on the running preview. Does nothing without a camera or a surface; a
+	 * camera that refuses to focus is printed and left as it is.
+	 */
+	private void requestFocus() {
+		if (mCamera == null || !hasSurface) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(null);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
